When the portal token request comes back with a non-2xx status, the user always gets the same fixed text, "Authentification portail échouée". The status code and any explanation the server puts in its body are thrown away, so an expired session, a refused account and a server outage all look the same. Separately, if the connection drops while the body is being read, the callback is never answered at all. The error text should name the HTTP status and include the server's own short message when there is one. A body that cannot be read should be reported like any other network failure.

Today the callback class does two jobs. The first is to read the body in `onResponse`, close the response and post the rest to the main looper. The second is to decide, in `processResponse`, which URL and which error text reach the `TriConsumer`. For a 2xx reply it parses the body as a map and builds the portal URL, with or without the token. For anything else it builds the login page URL and hands over `Boolean.FALSE` with a constant error string. That constant is the whole diagnosis the user ever sees for a failed portal login.

The body is already in hand as `responseData` when the failure branch runs, and so is the status code, but the branch uses neither. A 401 with `{"error":"Session expirée"}` and a 502 with an HTML gateway page both end in the exact text "Authentification portail échouée". Whoever reads that message cannot tell whether logging in again will help.

The second gap sits one step earlier. `body.string()` can throw an `IOException` when the connection breaks halfway through the body. `onResponse` declares that exception and lets it escape. OkHttp does not route an exception thrown from `onResponse` to `onFailure`, so nothing is posted to the main looper and the `TriConsumer` is never called. A screen waiting for the portal URL would wait forever. The file already has a way to report a transport failure, `ErrorCallbackTask` posted on the main looper, exactly as `onFailure` does. I want the read failure to go the same way. The response still has to be closed, and `onResponse` must return without posting the deferred runnable.

For the error text, I keep the existing phrase as the start of the message, so whatever the UI shows still reads the same at a glance. After it I add the status in parentheses, and then the server's message after a colon when there is one. For the 401 example the result becomes "Authentification portail échouée (HTTP 401) : Session expirée". For the 502 with an HTML page it becomes "Authentification portail échouée (HTTP 502)". Callers probably only display this string. If one of them compared it for equality, that would be the one place to check, but nothing in this class suggests such a comparison.

To find the server's message I reuse what the success branch already does. It takes the same map type token and `apiClient.gson` and parses the body as a map. I only try this when the trimmed body starts with `{`, because a plain string or an HTML page would make Gson throw anyway. Any exception during that parse just means there is no server message. It must not turn into a different outcome: the failure branch always reports `Boolean.FALSE` with the login URL, and that stays as it is.

Servers vary in where they put the readable text, so I look through a short ordered list of keys: "message", then "error", then "detail". The first non-blank string wins. When the value under one of those keys is itself an object, as in `{"error":{"message":"..."}}`, the lookup recurses into it with the same keys. Gson returns nested objects as maps when parsing into a map type, so an `instanceof Map` check is enough. The recursion can go no deeper than the JSON itself.

Bodies that are not JSON need a rule too. A short plain-text reason such as "Forbidden" is worth showing. An HTML error page or a long stack trace is not. I show plain text only when it does not start with `<` and is at most 200 characters after trimming, and I keep that limit as a named constant next to the key list. An empty or whitespace-only body gives no server message, so the text is just the status form.

I considered putting this into `notifyFailure` or into the static `deliverFailure` entry point. Those handle transport errors with a `null` URL, and other classes reach them through `deliverFailure`. Their contract should not change. The HTTP failure is a different case: it still carries the login URL, and it belongs next to `processResponse`. I also considered mapping specific codes to specific French phrases. But the server's own message is more precise than anything I could guess per status, so I only report the code and pass the server's text through.

Nothing changes for 2xx replies. The token URL, the index page fallback without a token and the login page fallback on a parse error all stay as they are. `deliverResponse` and `deliverFailure` keep their signatures, so other code that hands responses to this class compiles and behaves as before, apart from the richer text on non-2xx replies. The comment in `onResponse` about closing before posting remains true: the new code reads only `response.code()` and `isSuccessful()` after the close, and both come from the stored status line. I update the header comment and the comment over the failure branch to describe the new behaviour.

Tests should pin down several cases. A 401 with `{"error":"Session expirée"}` gives the text above with `Boolean.FALSE` and the login URL. A nested `{"error":{"message":"x"}}` yields "x". "message" is preferred over "error" when both are present. An HTML body, an empty body and a 250-character plain body each give only the status form. Malformed JSON such as `{"error":` also falls back to the status form without throwing. Finally, a body whose read throws an `IOException` reaches the callback through the failure path, with a `null` URL and the "Impossible de contacter le serveur" text.

@@ -1,8 +1,10 @@
 /*
  * Builds the client portal URL for a TriConsumer of (success, url, error). Both outcomes are
  * handed to the main looper. onResponse reads the body and closes the response on OkHttp's thread,
- * then posts a runnable there; network failures are posted through ErrorCallbackTask. The public
- * static deliverResponse and deliverFailure methods expose the private handlers to other classes.
+ * then posts a runnable there; network failures, including a body that cannot be read, are posted
+ * through ErrorCallbackTask. Non-2xx responses name the HTTP status and, when the body carries one,
+ * the server's own message. The public static deliverResponse and deliverFailure methods expose the
+ * private handlers to other classes.
  */
 package com.selvino.fp_vpn_pro;
 
@@ -26,6 +28,11 @@
     final ApiClient this$0;
     final String $scheme;
     final String $targetHost;
+
+    // Fields of a JSON error body that may carry a readable message, in order of preference.
+    private static final String[] ERROR_MESSAGE_KEYS = {"message", "error", "detail"};
+    // Plain-text bodies longer than this are not shown to the user.
+    private static final int MAX_PLAIN_ERROR_LENGTH = 200;
 
     public ApiClient$requestClientPortalToken$1(TriConsumer callback, ApiClient apiClient, String scheme, String targetHost) {
         this.$callback = callback;
@@ -51,7 +58,16 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         ResponseBody body = response.body();
-        String responseData = body != null ? body.string() : "";
+        String responseData;
+        try {
+            responseData = body != null ? body.string() : "";
+        } catch (IOException e) {
+            // The connection broke while the body was streaming: answer the callback like a
+            // network failure instead of letting the exception escape unanswered.
+            response.close();
+            (new Handler(Looper.getMainLooper())).post(new ErrorCallbackTask(this.$callback, e, 0));
+            return;
+        }
         // Closing before posting is possible because the body is already a String and only the
         // stored status code is consulted later.
         response.close();
@@ -91,8 +107,60 @@
         }
 
         // Non-2xx responses report failure, but still supply the login page URL with an error
-        // text.
+        // text naming the HTTP status and, when the body carries one, the server's own message.
         String loginUrl = scheme + "://" + targetHost + "/client/login.html";
-        callback.accept(Boolean.FALSE, loginUrl, "Authentification portail échouée");
+        callback.accept(Boolean.FALSE, loginUrl, describeHttpError(response.code(), apiClient, responseData));
+    }
+
+    private static String describeHttpError(int code, ApiClient apiClient, String responseData) {
+        String base = "Authentification portail échouée (HTTP " + code + ")";
+        String serverMessage = extractServerMessage(apiClient, responseData);
+        return serverMessage != null ? base + " : " + serverMessage : base;
+    }
+
+    private static String extractServerMessage(ApiClient apiClient, String responseData) {
+        if (responseData == null) {
+            return null;
+        }
+        String trimmed = responseData.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("{")) {
+            try {
+                Type mapType = new ApiClient$requestClientPortalToken$1$onResponse$1$mapType$1().getType();
+                Object parsed = apiClient.gson.fromJson(trimmed, mapType);
+                if (parsed instanceof Map) {
+                    return findMessage((Map) parsed);
+                }
+            } catch (Exception e) {
+                // Malformed JSON: report the status without a server message.
+            }
+            return null;
+        }
+        // Plain text is shown only if it is short and not an HTML error page.
+        if (trimmed.startsWith("<") || trimmed.length() > MAX_PLAIN_ERROR_LENGTH) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static String findMessage(Map map) {
+        for (String key : ERROR_MESSAGE_KEYS) {
+            Object value = map.get(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() != 0) {
+                    return text;
+                }
+            } else if (value instanceof Map) {
+                // Some servers nest the text, as in {"error": {"message": "..."}}.
+                String nested = findMessage((Map) value);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 }
